The rows for a day's hours history show each past duration and its label, but not how much the hours moved from one entry to the next. Someone checking a correction has to subtract durations in their head. Make it possible to show, on each history entry, the signed change from the entry before it, and to add a whole history, oldest first, without the caller pairing the entries. The first entry and entries with equal hours show no change. Screens that add history rows one at a time, as they do today, must keep the rows they get now.

Today hoursHistoryRow turns one TimesheetHoursHistory into one RowBasicStemCell. The label is hours.minutes passed through dependencies.timeDurationFormatter, the sublabel is hours.label, the chip text and colour appear only when isLast is true, and resId is position + 1. The helper receives a single entry, so it cannot say anything about the entry before it. A history exists because the hours were changed, and the amount of that change is the one thing the reader has to work out alone.

Take a history of 420, 450 and 450 minutes. The present lines give three rows whose labels are the formatter's texts for 420, 450 and 450, with the status chip on the third. Nothing marks the second row as thirty minutes more, or the third as a repeat of the same duration. With the new lines the labels, sublabels, chip and resId values 1, 2 and 3 are the same. The second row also carries a plus sign followed by the formatter's text for 30, and the first and third rows carry no change.

The change needs a place on the row. The label and sublabel are taken, and the chip belongs to the week's status, so I use the cell's status argument, which history rows leave unset today. The final row of a history can then have both a chip and a status value. I should look at that combination on a narrow screen, because the length of the formatted text is not something this code controls.

For the calculation I add a private helper, durationChange, that takes the earlier and the later minutes. It returns null when they are equal, because a plus sign in front of a zero duration only adds noise. Otherwise it picks the sign and formats the absolute value. I do not hand a negative number to timeDurationFormatter: nothing here promises how it renders one, and it would probably not print a plus for an increase anyway. For 480 followed by 435 minutes the result is therefore a minus sign and the formatter's text for 45, independent of how the formatter treats negatives.

The sign is plain text in front of the formatted duration, so no new string resource is needed. A worded version such as "30 minutes more" would read better aloud, but it needs translations, which do not belong to this class. If a locale turns out to want the sign elsewhere, durationChange is the only place to adjust.

hoursHistoryRow itself gets an extra parameter, previous, at the end of its list and with null as its default. Calls that pass the existing four arguments still compile, whether by position or by name. They get a null status, which should match what the cell has when the argument is omitted; I still have to confirm that default on RowBasicStemCell. I prefer this to passing a ready-made change in minutes, because every caller would then repeat the subtraction and could get its direction wrong.

Pairing entries by hand is also easy to get wrong, since the caller already has to supply isLast and position correctly. So I add hoursHistoryRows, which takes the list and the status and calls hoursHistoryRow for each entry. It derives isLast from history.lastIndex, position from the index and previous from getOrNull(index - 1). At index 0 that lookup is for -1 and gives null, so the first row needs no special branch. A list with one entry gives one row with the chip and no change, and an empty list adds nothing.

The order of the list matters. The last entry is treated as the latest, in line with the existing comment that the latest one carries the week's status, so the history must come oldest first. I do not sort inside the helper, because these rows use only the minutes and the label of an entry, and neither says when it was made. I state the expected order in the comment instead. A caller with a newest-first list would get reversed signs and the chip on the wrong row, so that has to be checked when a screen adopts the helper.

WeeklyTimesheetViewModel builds its lists through pageBuilder.build and has its own extension on CellListBuilder.RowFactory, so the new helper is reachable in its lambdas as the existing ones are. One of its build calls probably produces the history sheet. It shows no change until it uses hoursHistoryRows or passes previous, which is the opt-in behaviour I want. The comment on hoursHistorySection names hoursHistoryRow as the source of its rows, so it has to mention the list helper too.

A test should use a formatter that returns something recognisable for its input and pin down the status values for 420, 450, 450 and then 435: none, plus 30, none, minus 15. It should also check that only the fourth row has a chip, that the resId values run from 1 to 4, and that an empty history adds no rows. A separate case should call hoursHistoryRow with its four existing arguments and expect no status, since that guards the screens that do not ask for the change.

@@ -4,7 +4,8 @@
  * cast the receiver to RowFactory before running the caller's block, which holds only because
  * newSection returns one. Each row helper fills a RowBasicStemCell from the model and the text
  * source and appends it through addRow; durations go through the dependencies' time formatter and
- * the salary through the currency formatter.
+ * the salary through the currency formatter. A change in hours is formatted as a duration too, with
+ * its sign put in front of the formatted text.
  */
 package app.timesheet2
 
@@ -21,6 +22,7 @@
 import com.soldania.core.data.model.finance.timesheet.TimesheetHoursHistory
 import com.soldania.uikit.model.SectionType
 import com.soldania.uikit.model.cell.stem.row.RowBasicStemCell
+import kotlin.math.abs
 import timesheet.status.statusColor
 import timesheet.status.statusText
 
@@ -78,8 +80,10 @@
         fun headerSection(builder: RowFactory.() -> Unit) = section(SectionType.DEFAULT, null, builder)
 
         /**
-         * Rows here come from hoursHistoryRow, whose resId is position + 1 (position 0 gives 1)
-         * and whose chip text and colour appear only when isLast is true.
+         * Rows here come from hoursHistoryRow, called directly or through hoursHistoryRows for a
+         * whole history. Their resId is position + 1 (position 0 gives 1), their chip text and
+         * colour appear only when isLast is true, and their change in hours appears only when the
+         * previous entry is known and differs.
          */
         fun hoursHistorySection(builder: RowFactory.() -> Unit) = section(SectionType.RAW, null, builder)
 
@@ -157,12 +161,41 @@
         fun disputeRow(day: FinanceTimesheetDetailsDay) =
             addRow(RowBasicStemCell(label = textSource.getFormattedString(R.string.timesheet_week_day_disputed, day.shortTitle)))
 
-        /** One past entry of a day's hours; the latest one carries the week's status. */
-        fun hoursHistoryRow(hours: TimesheetHoursHistory, status: FinanceTimesheet.Status, isLast: Boolean, position: Int) =
+        /**
+         * The whole history of a day's hours, which must come oldest entry first: each entry is
+         * compared with the one before it, and the final one counts as the latest. An empty history
+         * adds no row.
+         */
+        fun hoursHistoryRows(
+            history: List<TimesheetHoursHistory>,
+            status: FinanceTimesheet.Status,
+        ): List<RowBasicStemCell> =
+            history.mapIndexed { index, hours ->
+                hoursHistoryRow(
+                    hours = hours,
+                    status = status,
+                    isLast = index == history.lastIndex,
+                    position = index,
+                    previous = history.getOrNull(index - 1),
+                )
+            }
+
+        /**
+         * One past entry of a day's hours; the latest one carries the week's status. Given the
+         * previous entry, the row also shows by how much the hours changed since then.
+         */
+        fun hoursHistoryRow(
+            hours: TimesheetHoursHistory,
+            status: FinanceTimesheet.Status,
+            isLast: Boolean,
+            position: Int,
+            previous: TimesheetHoursHistory? = null,
+        ) =
             addRow(
                 RowBasicStemCell(
                     label = dependencies.timeDurationFormatter(hours.minutes),
                     sublabel = hours.label,
+                    status = previous?.let { durationChange(it.minutes, hours.minutes) },
                     chipText = status.statusText(textSource).takeIf { isLast },
                     chipBackgroundColor = chipColor(status).takeIf { isLast },
                     resId = position + 1,
@@ -177,6 +210,17 @@
             ContextCompat.getColorStateList(hostContext, status.statusColor())
 
         /**
+         * Signed difference between two durations in minutes, or null when they are equal. Only the
+         * absolute value goes to the time formatter; the sign is put in front of its result.
+         */
+        private fun durationChange(fromMinutes: Int, toMinutes: Int): String? {
+            val change = toMinutes - fromMinutes
+            if (change == 0) return null
+            val sign = if (change > 0) "+" else "-"
+            return sign + dependencies.timeDurationFormatter(abs(change))
+        }
+
+        /**
          * Appends the cell to the current section and hands the same cell back, so each row helper
          * returns the row it added.
          */
